The offers popup on the home screen comes back every time the screen is recreated, for example after a rotation. Repeated requests to show it can also stack identical copies. It should appear once per fresh launch, with never more than one open.

Today the home screen's onCreate checks only whether the session's offers flag is "true" before calling showOffersDialog. onCreate runs again whenever the activity is recreated for a configuration change. So with the flag set, a user who rotates the phone sees the offers popup again on every rotation, even after closing it. showOffersDialog also builds a new Dialog on each call and keeps no reference to it. A second call while the first dialog is still up therefore opens a second copy on top.

The clearest signal of a recreation is the Bundle that onCreate receives. It is null on a fresh start, such as when the login screen or the settings screen launches this activity with a plain intent. It is non-null when the system restores the activity. I can gate the popup on that Bundle being null, which needs no stored "already shown" flag in the session. A session flag would change saved data that other code probably relies on. It would also suppress the popup on the next real launch, which is not wanted. For stacking, I keep the last dialog in an instance field and dismiss it if it is still showing before building the new one. That keeps the rest of showOffersDialog unchanged.

Some examples. With the offers flag "true" and a fresh launch, the Bundle is null and the popup shows, exactly as now. With the same flag after a rotation, the Bundle is non-null. Today that shows the popup again; afterwards the popup is skipped. With the flag "false", nothing shows in either case. If showOffersDialog is called twice in one instance, today two dialogs are open. Afterwards the first is dismissed and only the second remains.

Edge cases: the field starts as null, so the first call skips the dismiss check. If building the dialog throws after the field is assigned, the field holds a dialog that is not showing, and isShowing() is false, so the next call is still safe. Restoring after process death also passes a non-null Bundle, so the popup is skipped there too. I accept that because it is still the same user session. The doc comment on showOffersDialog says calls stack dialogs, so that comment has to change. A test should check that a recreated activity shows no offers dialog, and that two calls leave exactly one showing.

@@ -135,12 +135,21 @@
     }
 
     /**
+     * The offers dialog last built by this instance, kept so a repeat call can close it first.
+     */
+    private Dialog offersDialog;
+
+    /**
      * Builds a fresh dialog on each call from the offers title and HTML stored in the session;
-     * repeated calls stack separate dialogs.
+     * a dialog still showing from an earlier call is dismissed first, so only one is ever open.
      */
     public final void showOffersDialog() {
         try {
+            if (offersDialog != null && offersDialog.isShowing()) {
+                offersDialog.dismiss();
+            }
             Dialog dialog = new Dialog(context);
+            offersDialog = dialog;
             // requestWindowFeature has to come before setContentView; Android throws if a window
             // feature is requested after the content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -416,7 +425,9 @@
             fetchServiceStatus();
             showHomeFragment();
             fetchWalletData();
-            if (session.getOffersFlag().equals("true")) {
+            // Shown only on a fresh launch; a recreation after rotation or another configuration
+            // change brings back a saved state and skips the popup.
+            if (savedInstanceState == null && session.getOffersFlag().equals("true")) {
                 showOffersDialog();
             }
             checkForAppUpdate();
